The vehicle data marks a range prognosis or temperature that was not measured with the value -999999. Only the content copy knows about this marker, as a repeated bare number. Every other consumer gets the raw value and has to guess. A screen that checks only for null would show -999999 °C or a range of -999999 km. The entity should state the marker once and let callers ask whether each of these four readings is actually available. What callers read from the existing getters, and what the content copy transfers, must stay exactly as today.

The entity keeps four measured readings: outdoor and indoor temperature as Float, and the normal and fully fueled range prognoses as Integer. Gson fills them from JSON, and ORMLite stores them as plain columns. The getters hand the fields back unchanged. The data feed evidently uses -999999 to mean "no measurement", because copyContent checks for it on each of the four values. That knowledge is written four times as a bare literal inside copyContent and appears nowhere else.

This is a real gap. Code that displays the readings only knows to check for null. The status list tests the temperatures against null before showing them, and the range bar tests the normal prognosis against null. A reading that arrives as the marker passes those checks and would be formatted as if it were a real temperature or distance. The entity is the one place that knows the convention, so it should be the one place that answers the question.

The obvious fix would be to make the getters return null when they hold the marker. I am not doing that. The range bar checks only the normal prognosis for null and then calls intValue on the fully fueled one. Today a marker in the full prognosis gives that caller -999999. A normalising getter would give it null and a NullPointerException, a crash where there is currently only a wrong number. The getters are also what Gson-facing and database-facing code may probably rely on to see stored values as they are. So every getter keeps returning exactly what the field holds, and the new information arrives through new, additive methods.

Normalising in the setters has the same flaw. It would also change what ends up in the database column. Data loaded by ORMLite or Gson bypasses setters anyway, so the marker could still sit in a field. Checking at read time is the only place that covers every way a value gets in.

The first piece is a public constant, UNAVAILABLE_VALUE, set to -999999, declared next to VIN_FIELD_NAME with a short comment saying what it means. It is an int because the range fields are Integer. For the Float fields, comparing against it widens the int to float, and -999999 is exactly representable as a float. That gives the same result the current copyContent gets, where the Float is unboxed and compared with the int literal.

Next come two private static helpers named isAvailable, one taking Integer and one taking Float. A value counts as available when it is non-null and not equal to the marker. I use overloads rather than one Number-based helper because the comparison should stay a primitive int or float comparison, exactly like today's check. Going through doubleValue would also work, but it would make the Float case subtly different from what copyContent does now.

On top of the helpers come public methods hasTemperatureOutdoor, hasTemperatureIndoor, hasRangePrognosisNormal and hasRangePrognosisFullyFueled. Each one calls the matching getter rather than reading the field. Today copyContent goes through the getters, so a subclass that overrides a getter still has its view honoured, and that should stay true.

I also add hasRangePrognoses, which is true only when both prognoses are available. A display that relates the current range to the full range needs both values, and the range bar's pattern of checking one value and using the other shows that this pairing is how the values are consumed. With one method for the pair, a future caller does not have to repeat the two checks.

copyContent is then rewritten in terms of the has-methods, and its inner comment is updated to refer to the constant instead of the literal. Behaviour must not move. Before, a range was copied when the getter returned non-null and its int value was not -999999; now it is copied when hasRangePrognosis… returns true, which is the same test. For temperatures, the old code unboxed the Float and compared it as a float with -999999; the Float helper does the same float comparison. The unconditional copies of address, colour, mileage, next service and plate stay as they are. The method's javadoc, which describes what is and is not copied, remains accurate.

I add short javadocs to the temperature getters and the fully fueled range getter. They say that the value comes back as stored, marker included, and point to the has-method. A caller reading the getter then learns that null is not the only "missing" state. Since the getters themselves do not change, no existing comment becomes false. The copyContent comment is the only one that needs rewording.

Two examples. Suppose the indoor temperature holds -999999.0f and the outdoor temperature holds 21.5f. Today getTemperatureIndoor returns -999999.0 and copyContent leaves the destination's indoor temperature alone, while 21.5 is copied. With the new code both getters return the same values. hasTemperatureIndoor is false, hasTemperatureOutdoor is true, and copyContent does exactly the same copying as before.

Now suppose the normal prognosis is 250 and the fully fueled one is -999999. Today a caller sees 250 and -999999. Afterwards it still sees those numbers from the getters, but hasRangePrognosisNormal is true, hasRangePrognosisFullyFueled is false and hasRangePrognoses is false. A caller that asks hasRangePrognoses before computing a ratio therefore skips a meaningless division.

Edge cases. A null field reports unavailable, the same as the marker. Zero and negative values other than the marker count as available, because only the exact marker has a defined meaning and a temperature of -5 is real. A Float of -999999.5f is not the marker, and it was not treated as one before either. Mileage and next service are left out on purpose: copyContent copies them raw, nulls included, which suggests the marker is not used for them, and inventing a rule there would change the copy.

A test should pin down the following. Each has-method returns false for null and for the marker, and true for an ordinary value including 0. The Float variants treat -999999.0f as the marker. hasRangePrognoses needs both prognoses. Finally, copyContent with a source holding the marker in every reading leaves a destination's previous values in place, while a source with real values overwrites them, so the rewrite is shown to be behaviour-neutral.

@@ -31,6 +31,13 @@
 	 * constant.
 	 */
 	public static final String VIN_FIELD_NAME = "vin";
+	
+	/**
+	 * Marker the vehicle data uses for a range prognosis or temperature that was not measured.
+	 * A reading holding it counts as unavailable, exactly like an unset one; the getters still
+	 * return it as stored, so callers should ask the matching has-method first.
+	 */
+	public static final int UNAVAILABLE_VALUE = -999999;
 
     	private final String TAG = Utils.getTag(this);
     	
@@ -173,6 +180,10 @@
 		} 
 	}
 
+	/**
+	 * Returns the value as stored, which may be null or UNAVAILABLE_VALUE; see
+	 * hasTemperatureOutdoor.
+	 */
 	public Float getTemperatureOutdoor() {
 		return temperatureOutdoor;
 	}
@@ -181,12 +192,32 @@
 		this.temperatureOutdoor = temperatueOutdoor;
 	}
 
+	/**
+	 * Returns the value as stored, which may be null or UNAVAILABLE_VALUE; see
+	 * hasTemperatureIndoor.
+	 */
 	public Float getTemperatureIndoor() {
 		return temperatureIndoor;
 	}
 
 	public void setTemperatureIndoor(Float temperatureIndoor) {
 		this.temperatureIndoor = temperatureIndoor;
+	}
+	
+	/**
+	 * True when the outdoor temperature is set and is not UNAVAILABLE_VALUE, so it can be shown
+	 * as a real reading.
+	 */
+	public boolean hasTemperatureOutdoor() {
+		return isAvailable(getTemperatureOutdoor());
+	}
+	
+	/**
+	 * True when the indoor temperature is set and is not UNAVAILABLE_VALUE, so it can be shown
+	 * as a real reading.
+	 */
+	public boolean hasTemperatureIndoor() {
+		return isAvailable(getTemperatureIndoor());
 	}
 	
 	public VehicleTimerBE getTimer2() {
@@ -260,20 +291,20 @@
 		destinationObj.setMileage(getMileage());
 		destinationObj.setNextService(getNextService());
 		destinationObj.setPlate(getPlate());
-		// A range or temperature is copied only when it is set and not -999999; otherwise the
-		// destination keeps its own value. Temperatures are unboxed to float for this test, so
-		// -999999.0f is skipped as well.
-		if (getRangePrognosisFullyFueled() != null && getRangePrognosisFullyFueled() != -999999) {
-			destinationObj.setRangePrognosisFullyFueled(getRangePrognosisFullyFueled());			
+		// A range or temperature is copied only when this object has it available, that is set
+		// and not UNAVAILABLE_VALUE; otherwise the destination keeps its own value. Temperatures
+		// are compared as float, so -999999.0f is skipped as well.
+		if (hasRangePrognosisFullyFueled()) {
+			destinationObj.setRangePrognosisFullyFueled(getRangePrognosisFullyFueled());
 		}
-		if (getRangePrognosisNormal() != null && getRangePrognosisNormal() != -999999) {
-			destinationObj.setRangePrognosisNormal(getRangePrognosisNormal());			
+		if (hasRangePrognosisNormal()) {
+			destinationObj.setRangePrognosisNormal(getRangePrognosisNormal());
 		}
-		if (getTemperatureIndoor() != null && getTemperatureIndoor() != -999999) {
-			destinationObj.setTemperatureIndoor(getTemperatureIndoor());			
+		if (hasTemperatureIndoor()) {
+			destinationObj.setTemperatureIndoor(getTemperatureIndoor());
 		}
-		if (getTemperatureOutdoor() != null && getTemperatureOutdoor() != -999999) {
-			destinationObj.setTemperatureOutdoor(getTemperatureOutdoor());			
+		if (hasTemperatureOutdoor()) {
+			destinationObj.setTemperatureOutdoor(getTemperatureOutdoor());
 		}
 
 	}
@@ -286,8 +317,34 @@
 	public void setRangePrognosisFullyFueled(Integer rangePrognosisFullSOC) {
 		this.rangePrognosisFullyFueled = rangePrognosisFullSOC;
 	}
+	/**
+	 * Returns the value as stored, which may be null or UNAVAILABLE_VALUE; see
+	 * hasRangePrognosisFullyFueled.
+	 */
 	public Integer getRangePrognosisFullyFueled() {
 		return rangePrognosisFullyFueled;
+	}
+	
+	/**
+	 * True when the normal range prognosis is set and is not UNAVAILABLE_VALUE.
+	 */
+	public boolean hasRangePrognosisNormal() {
+		return isAvailable(getRangePrognosisNormal());
+	}
+	
+	/**
+	 * True when the fully fueled range prognosis is set and is not UNAVAILABLE_VALUE.
+	 */
+	public boolean hasRangePrognosisFullyFueled() {
+		return isAvailable(getRangePrognosisFullyFueled());
+	}
+	
+	/**
+	 * True only when both range prognoses are available, so the current range can be related
+	 * to the full one without meeting an unset or unavailable value.
+	 */
+	public boolean hasRangePrognoses() {
+		return hasRangePrognosisNormal() && hasRangePrognosisFullyFueled();
 	}
 	public void setMileage(Integer mileage) {
 		this.mileageInKm = mileage;
@@ -351,4 +408,19 @@
 		this.positionState = positionState;
 	}
 	
+	/**
+	 * A reading counts as available when it is set and does not hold UNAVAILABLE_VALUE.
+	 */
+	private static boolean isAvailable(Integer value) {
+		return value != null && value.intValue() != UNAVAILABLE_VALUE;
+	}
+	
+	/**
+	 * Compared as float, so -999999.0f counts as UNAVAILABLE_VALUE too; other negative
+	 * readings stay available.
+	 */
+	private static boolean isAvailable(Float value) {
+		return value != null && value.floatValue() != UNAVAILABLE_VALUE;
+	}
+	
 }
